Load-more on the special topics list loses its place after a request that brings nothing. If loading the next page fails, the following pull asks for the page after it, so a whole page of topics never appears. If a refresh fails while several pages are on screen, the next pull fetches page 2 again and repeats topics. If the first load never arrives, a pull shows nothing at all. Load-more should always continue from the pages actually in the list. A page that comes back empty should be asked for again, not passed over.

The activity uses one number for two purposes. pageNum says which page is being requested, and it also stands as the record of how far the list has got. onLoadMore raises it before calling presenter.loadTopics, and onRefresh sets it to 1 before its own call, so in both cases the record moves before any topics have arrived. showList is where results come in, and it never corrects the number. When a request ends without reaching showList, pageNum describes a list that does not exist.

Take a list showing page 1, so pageNum is 1. The user pulls up and pageNum becomes 2, but the request fails. The user pulls again, pageNum becomes 3, and showList appends page 3 straight after page 1. Page 2 stays missing until a refresh starts over. Under the new lines loadedPage is still 1 after the failure, because only showList assigns it, so the second pull computes 1 + 1 and asks for page 2 again.

The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets pageNum to 1. If that request fails, the old adapter stays in place with all three pages, yet the next pull raises pageNum to 2 and appends page 2 a second time. With the separate record, loadedPage stays at 3 through the failed refresh and the next pull asks for page 4. A refresh that succeeds builds a new adapter and sets loadedPage to 1, so the pull after it asks for page 2 as it should.

The first load has its own variant. If no page-1 result has built the adapter, a pull today moves pageNum to 2, and showList then finds adapter null and drops the topics. Starting loadedPage at 0 settles this without a special branch: the pull asks for page 1, and showList takes its building path. I keep the null check on the append path, since pageNum is inherited and its starting value belongs to the base class. It is probably 1, given that onRefresh treats 1 as the first page.

The smaller remedy would be to step pageNum back when a request fails. The callback in these lines only delivers topics, so that needs a failure signal from the presenter, and a failed refresh would also need the old value remembered. Moving the pageNum++ into showList does not work either, because showList reads pageNum to choose between rebuilding and appending. Keeping pageNum as the page asked for and adding a record of the page obtained leaves that choice alone and needs nothing new from the presenter.

Empty results need a decision. If page 4 comes back with no topics, the present lines move on to 5 and then 6 with every pull, and topics that later fill page 4 are passed over. I count a page only when it brought something, so the next pull asks for 4 again. An empty first page puts loadedPage at 0, because the rebuilt list holds nothing to continue from. For that branch I ask the new adapter's data whether it is empty and do not touch topics itself, so the building path gains no new demand on the argument.

One thing has to be checked outside this class: loadTopics receives both the page and the refresh layout, and a load-more gesture can now carry page 1. If the presenter chooses between ending a refresh and ending a load-more by page number, the footer could keep spinning in that case. There is also a limit I accept: showList is not told which page its topics belong to, so a late answer to an older request is still read against the current pageNum, as it is today.

A test with a stubbed presenter should pin the page numbers passed to loadTopics. After page 1 arrives, two pulls without a result should both ask for 2. After three pages and an unanswered refresh, a pull should ask for 4. Before any result, a pull should ask for 1 and its topics should show. An empty page 2 should be asked for again, and an empty refresh should be followed by a request for page 1.

@@ -54,6 +54,12 @@
      * Null until a result arrives while pageNum is 1; replaced by a new instance on every refresh.
      */
     private SpecialAdapter adapter;
+    /**
+     * Number of the last page whose topics are in the list, or 0 while the list holds none.
+     * pageNum is the page being asked for; only showList moves this one, so a request that
+     * brings no result leaves it where it was.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -69,14 +75,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // pageNum is raised before the request, so showList sees a value above 1 and appends.
-        pageNum++;
+        // Counted from the pages in the list, not from the last request: after a failed load-more
+        // the same page is asked for again, and after a failed refresh the old list goes on where
+        // it ended. While the list is empty this is page 1, which makes showList build it.
+        pageNum = loadedPage + 1;
         presenter.loadTopics(pageNum,pageSize,refreshLayout,true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         // Setting pageNum back to 1 makes showList replace the adapter instead of appending.
+        // loadedPage stays as it is, because the earlier pages remain in the list until the
+        // fresh page arrives.
         pageNum = 1;
         presenter.loadTopics(pageNum,pageSize,refreshLayout,true);
     }
@@ -84,15 +94,21 @@
     @Override
     public void showList(List<SpecialBean.ListTopicBean> topics) {
         // A new adapter discards items from earlier pages, so a refresh shows only the fresh page.
-        // If pageNum is above 1 before any page-1 result has built the adapter, adapter is still
-        // null and that page's topics are dropped.
+        // onLoadMore asks for page 1 until the list holds something, so the adapter normally
+        // exists by the time a later page arrives.
         if (pageNum == 1) {
             recyclerSubject.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext()));
             adapter = new SpecialAdapter(R.layout.special_item, topics);
             recyclerSubject.setAdapter(adapter);
-        } else {
-            if (adapter != null) {
-                adapter.addData(topics);
+            // An empty first page leaves nothing to continue from, so the next load-more has to
+            // ask for page 1 again.
+            loadedPage = adapter.getData().isEmpty() ? 0 : pageNum;
+        } else if (adapter != null) {
+            adapter.addData(topics);
+            // An empty page is not counted, so the next load-more asks for it again instead of
+            // moving past topics that may fill it later.
+            if (!topics.isEmpty()) {
+                loadedPage = pageNum;
             }
         }
         // Set after every result, because a newly built adapter has no listener yet; setting it
